The edit-occurrence upload always tells its callback that the request failed. The status flag passed to the callback keeps its initial false, so a successful edit and a failed one look the same apart from the text. The callback should receive true when the server answered with a JSON response and false when an exception stopped the request.

Some exceptions also carry no message, and in that case the callback gets null as its result. A failure should always come with readable text.

The background step builds a multipart request to the given URL. It adds the title, details, user id, date/time, eoccurrence_id, one numbered part per image, the site and total_images. It then calls multipart.execute() and turns the returned JSONObject into text. On any exception, the catch blocks print the stack trace and put e.getMessage() into the result. onPostExecute passes that string and the status field to fs.complete.

The status field is declared as false and nothing in the class ever assigns it. The existing comment in onPostExecute says this outright. So the second argument to complete is false in every case. For AddOccurence, which creates the task with an Ecallback and runs it against the eoccurence_edit URL, this means the callback cannot use the flag to decide between success and error handling. Any branch on it would treat a saved edit as a failure. The flag exists in the callback's signature to carry exactly this outcome, so leaving it constant is a logic bug rather than a missing feature.

The natural point of success is right after the response has been turned into text. I set status=true on the line after outputstr=response.toString(). Setting it there rather than just after execute() matters. If execute() returns null, the toString call throws a NullPointerException. That lands in the generic catch and leaves status false, which is correct because there is no response to report.

I also set status=false explicitly in both catch blocks. An AsyncTask runs only once, and the flag starts false, so this is not strictly required today. But it makes the rule readable where the failure is handled, and it stays correct if anything ever sets the flag earlier in the body.

I considered reading a success field out of the JSON and deriving the flag from it. I do not know the server's response format from this class, and the callback already receives the full JSON text to inspect. Reporting "the server answered" versus "the request failed" matches what this task can know. A non-OK HTTP status probably surfaces as an IOException from multipartUtility, which would then count as failure, but that still has to be checked in that class.

The second weakness is on the failure path. e.getMessage() may be null. An exception built without a message, or a wrapper exception, can have none. In that case doInBackground returns null, and the callback gets (null, false): no text to show and a likely null dereference if it tries to display or parse the result. I add a small private helper, describeFailure. It returns the message when there is one and otherwise e.toString(), which is at least the exception's class name. Both catch blocks use it, so the two paths stay identical as they are now.

I keep the fallback narrow. When a message exists, the callback gets exactly the same text as today. Only the null case changes, from null to a description. An empty message is passed through unchanged, because it is still a string and altering it would change texts nobody asked about.

As an example, suppose the server accepts the edit and returns some JSON object. Today the callback receives that object's text and false. Afterwards it receives the same text and true. Now suppose the connection fails with an IOException whose message is "timeout". Today that gives ("timeout", false), and it still does, except that the flag is now false by an explicit assignment. Finally, suppose an exception is thrown without any message. Today the callback receives (null, false). Afterwards it receives that exception's toString(), for example "java.io.IOException", together with false.

Several comments go stale and need mending. The header comment says the background step returns the exception message on any exception and that onPostExecute hands over "the status field" with no meaning. It should now say when the flag is true or false and mention the fallback text. The comment above the status field should explain its meaning. The comment in onPostExecute claiming the flag is always false becomes wrong and must describe the new rule. The comment next to the response conversion should note that the flag is raised only after that conversion succeeds.

Nothing about the request changes: field names, part names, their order, the total_images value and the URL handling all stay the same, so the server sees identical requests. The constructor and its parameter order are untouched, so the existing call in AddOccurence still compiles. What that caller will notice is the true flag on success, plus non-null text on message-less failures. Whether Ecallback currently ignores the flag or inverts its meaning is worth checking, since it has only ever seen false.

A test should run doInBackground against a stub that returns a JSON object and assert that the flag passed to complete is true and the result equals the JSON text. A second case should make execute throw an IOException with a message and assert (message, false). A third should throw an exception with no message and assert a non-null result equal to its toString() and a false flag. A fourth should have execute return null and check the flag is false.

@@ -2,8 +2,10 @@
  * Posts the same occurrence fields as HttpTaskEOccur plus eoccurrence_id, with each file as a
  * numbered part, to the URL given as the first execute argument. The constructor supplies every
  * value. The background step returns the response JSON as text or, on any exception, the exception
- * message. onPostExecute then hands that string and the status field to the FRequestCallback on
- * the main thread.
+ * message (or the exception's own description when it has no message). onPostExecute then hands
+ * that string and the status field to the FRequestCallback on the main thread. The status is true
+ * only when the server answered with a JSON response, and false when an exception ended the
+ * request.
  */
 package com.soldanix.app.bgtask;
 
@@ -23,6 +25,8 @@
 	
 	List<File> filestoupload;
 	FRequestCallback fs;
+	// Becomes true only once the server has answered with a JSON response; stays false when any
+	// exception stops the request, so the callback can tell success from failure.
 	boolean status=false;
 	String  token,time,uID,title,occur,e_site,e_id;
 
@@ -69,22 +73,40 @@
             JSONObject response= multipart.execute();
 
             // The JSON response is converted to text so both success and failure reach the
-            // callback as a String.
+            // callback as a String. The status is raised only after that conversion succeeds,
+            // so a missing response (which throws here) still counts as a failure.
             outputstr= response.toString();
+            status=true;
 		}
 		catch(IOException e){
 			e.printStackTrace();
-            outputstr=e.getMessage();
+            status=false;
+            outputstr=describeFailure(e);
 		}
 
         catch (Exception e)
         {
             e.printStackTrace();
-            outputstr=e.getMessage();
+            status=false;
+            outputstr=describeFailure(e);
         }
 
 
         return outputstr;
+    }
+
+    /**
+     * Text handed to the callback when the request fails. Some exceptions carry no message, and a
+     * null result would leave the callback with nothing to show, so fall back to the exception's
+     * own description in that case.
+     */
+    private String describeFailure(Exception e) {
+        String message=e.getMessage();
+        if(message==null)
+        {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
@@ -92,8 +114,8 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-        // The status passed here is the field's initial false, since doInBackground never changes
-        // it.
+        // The status passed here is true when doInBackground got a JSON response from the server
+        // and false when the request ended in an exception.
         fs.complete(result, status);
 	}
 }
